In the search-on-trip request transformer, every value the request holds singly is converted by its own full copy of the same lookup-and-transform call. This covers the eco parameters, the location data, the tariff request, the search mode and the search-on-trip mode. The copies differ only in the field they read and the type they cast to, so a slip in one is easy to miss and any adjustment has to be repeated five times. Please have these values share one statement of how a nested value is transformed. The resulting request must stay exactly the same, including null results being stored as returned.

Five fields of the request are single values that need converting for the target variant: ecoParams, locData, trfReq, pt and sotMode. Each is guarded by its own isSet check, and inside the guard there is one long statement. It takes the runtime class of the value, asks getTransformerFor for a transformer matching the target version and extension, calls transform with the value, both variants and both flags, casts the result and hands it to the setter.

Those statements are the same seven lines each time. Only three things vary: the setter, the cast type and the getter, and the getter appears twice in each copy, once for the class lookup and once for the value to transform. That double mention is the awkward part. If someone adds a field by copying a block and updates only one of the two getters, the code still has a good chance of compiling, and the lookup then uses the class of a different object from the one being transformed.

The arguments carry a similar risk. sourceVariant and targetVariant have the same type and sit next to each other, and so do checkRequiredFields and copyDefaultValues. A swap in any copy compiles without complaint. Having the forwarding to the transformer written once means there is one place to read and get right. The call sites still pass the four arguments, but each of them becomes short enough that the order is seen at a glance.

So I add a private method, transformNestedValue, which takes the value, the two variants and the two flags, performs the lookup and returns whatever the transformer returns. Each of the five fields keeps its isSet guard, its setter and its cast, and calls the method with its getter once. The field-specific knowledge stays where the field is handled, and the shared mechanics move out.

I let the method take and return Object, with the cast left at the call site. A generic version that returns the type of its argument would read slightly better at the call, but its own cast would be unchecked, and it would need a warning suppressed or tolerated. The present statements already cast explicitly to HCIEcoParams, HCILocationData and so on, so keeping those casts is the smaller step, and a transformer that returns the wrong type still fails with a ClassCastException in the same statement as today.

I also consider moving the isSet check into the method, by passing a possibly null value and returning null for it. I decide against that. The setter would then be called even for fields that are not set on the source, and whether calling a setter with null is equivalent to never calling it depends on the request type, which would have to be checked. Keeping the guard outside avoids the question entirely: an unset field still leads to no setter call at all.

Null results need care, because the comments treat them differently for different kinds of value. Next to ecoParams it says that, unlike list elements, a null result is not filtered out but stored as returned, and the comment on sotMode says the same. The new method therefore returns the result untouched and does not test it. That is also why I keep it to the singly held values: list elements have a drop-null rule of their own, and mixing the two in one method would blur a distinction the comments take trouble to spell out.

Take a request with ecoParams set, transformed with checkRequiredFields true and copyDefaultValues false. At present the transformer is found from the class of that object plus the target version and extension, and it receives the object, the source variant, the target variant, true and false, in that order. Through transformNestedValue the lookup uses the same class, version and extension, and the transformer receives the same five arguments in the same order. The target ends up with the same eco parameters.

For a second case, suppose sotMode is set and the transformer for the target variant returns null. Today the null is cast to HCISearchOnTripMode, which succeeds, and setSotMode receives null. With the shared method the null comes back as it is, passes the same cast and reaches the same setter. If sotMode is not set, neither version looks up a transformer or calls the setter.

One corner is a field that reports itself as set while its getter gives null. Now the getClass call throws a NullPointerException in the statement itself; afterwards it throws from within transformNestedValue, so the exception is the same and only the stack trace has an extra frame. I mark the parameter with Nonnull, instead of adding a check that would change the outcome. The getter is also called once instead of twice, which makes no difference as long as it is a plain accessor, as it probably is.

The pt field needs a closer look because its comment contrasts the explicit mode with the untransformed default. That contrast has to remain, so only the explicit value goes through the method and the default is left alone. The other comments at the five places speak of the lookup and of storing the result as returned, and they remain true. The method would arguably be useful in HCITransformer for other request types, but that widens the reach of the change to classes that need checking first; being private, it cannot affect callers or subclasses here.

A test should register recording transformers for the five value types and run a request with all five set. It should use two different variants and opposite flag values, so that a swap of either pair is caught, and assert that each transformer gets its own value and that its result lands in the matching field. A second case should have a transformer return null and assert that the target field is null, and a third should leave the fields unset and assert that no lookup takes place for them.

@@ -31,6 +31,27 @@
     protected HCIServiceRequestSearchOnTripTransformerV1_16NSB_1(
             final HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Transforms one value that the request holds singly, such as a nested object or a mode value.
+     * The transformer is looked up by the runtime class of the value and the target variant's
+     * version and extension. The result is returned as the transformer gives it, null included,
+     * and the caller casts it to the type of its field.
+     */
+    private Object transformNestedValue(
+            @Nonnull final Object value,
+            @Nonnull final HCIVariant sourceVariant,
+            @Nonnull final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        return getTransformerFor(value.getClass(),
+                targetVariant.getVersion(),
+                targetVariant.getExtension()).transform(value,
+                        sourceVariant,
+                        targetVariant,
+                        checkRequiredFields,
+                        copyDefaultValues);
     }
 
     private void checkRequiredFields(HCIServiceRequestSearchOnTrip target) {
@@ -183,13 +204,9 @@
         // A single nested object is transformed through the same lookup. Unlike list elements, a
         // null result is not filtered out here but stored on the target as returned.
         if (source.isSetEcoParams()) {
-            target.setEcoParams((HCIEcoParams) getTransformerFor(source.getEcoParams().getClass(), 
-                    targetVariant.getVersion(), 
-                    targetVariant.getExtension()).transform(source.getEcoParams(), 
-                            sourceVariant, 
-                            targetVariant, 
-                            checkRequiredFields, 
-                            copyDefaultValues));
+            target.setEcoParams((HCIEcoParams) transformNestedValue(source.getEcoParams(),
+                    sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
 
         // The GIS filters are rebuilt with the shared list pattern: either accessor is read, each
@@ -300,13 +317,9 @@
         // The location data is a single nested object, so whatever the looked-up transformer
         // returns, null included, becomes the target value.
         if (source.isSetLocData()) {
-            target.setLocData((HCILocationData) getTransformerFor(source.getLocData().getClass(), 
-                    targetVariant.getVersion(), 
-                    targetVariant.getExtension()).transform(source.getLocData(), 
-                            sourceVariant, 
-                            targetVariant, 
-                            checkRequiredFields, 
-                            copyDefaultValues));
+            target.setLocData((HCILocationData) transformNestedValue(source.getLocData(),
+                    sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
 
         // The preferred locations reuse the HCILocation element type of the arrival and departure
@@ -347,13 +360,9 @@
         // The tariff request is transformed as one nested object and set directly from the
         // transformer's result.
         if (source.isSetTrfReq()) {
-            target.setTrfReq((HCITariffRequest) getTransformerFor(source.getTrfReq().getClass(), 
-                    targetVariant.getVersion(), 
-                    targetVariant.getExtension()).transform(source.getTrfReq(), 
-                            sourceVariant, 
-                            targetVariant, 
-                            checkRequiredFields, 
-                            copyDefaultValues));
+            target.setTrfReq((HCITariffRequest) transformNestedValue(source.getTrfReq(),
+                    sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
 
         // The via locations are the last list field, handled with the same two-accessor, drop-null
@@ -732,13 +741,9 @@
         // The explicit mode value goes through the transformer lookup like a nested object, so its
         // mapping for the target variant may differ from the untransformed default above.
         if (source.isSetPt()) {
-            target.setPt((HCIPTSearchMode) getTransformerFor(source.getPt().getClass(), 
-                    targetVariant.getVersion(), 
-                    targetVariant.getExtension()).transform(source.getPt(), 
-                            sourceVariant, 
-                            targetVariant, 
-                            checkRequiredFields, 
-                            copyDefaultValues));
+            target.setPt((HCIPTSearchMode) transformNestedValue(source.getPt(),
+                    sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
 
         // This default is forced to true when not copied from the source.
@@ -754,13 +759,9 @@
         // The search-on-trip mode has no default pair. It is transformed through the lookup only
         // when set, and a null result is stored as returned.
         if (source.isSetSotMode()) {
-            target.setSotMode((HCISearchOnTripMode) getTransformerFor(source.getSotMode().getClass(), 
-                    targetVariant.getVersion(), 
-                    targetVariant.getExtension()).transform(source.getSotMode(), 
-                            sourceVariant, 
-                            targetVariant, 
-                            checkRequiredFields, 
-                            copyDefaultValues));
+            target.setSotMode((HCISearchOnTripMode) transformNestedValue(source.getSotMode(),
+                    sourceVariant, targetVariant,
+                    checkRequiredFields, copyDefaultValues));
         }
 
         // This default falls back to -1 when not copied, like the other change-time defaults.
